The company-id lookup takes an awkward detour to read the response's data object. It turns that object back into a JSON string and parses it again just to get something whose keys it can read. The key-to-id conversion also sits inline in the middle of the HTTP and error handling.

The data object should be read directly, and turning its keys into ids should be a separate small step. Every result must stay as it is: the ids, the empty list for a non-zero code, and null on any failure.

Today `getAllCompanyIds` posts to the user service and parses the reply with `JSONObject.parseObject`. When `code` is "0", it takes `jsonObject.get("data")` and serializes it with `JSON.toJSONString`. It then parses that string again with `JSON.parseObject` and walks the key set, calling `Long.parseLong` on each key. The round trip only exists to get the nested value typed as a `JSONObject`. fastjson already offers that through `getJSONObject` on the parsed reply, so the extra serialization is wasted work and hides the intent. The loop that turns keys into ids is also tangled with the request, logging and error paths.

I want to read the nested object with `jsonObject.getJSONObject("data")` and hand it to a private helper, `parseCompanyIds`, which returns the ids built from its keys. The success branch then becomes one `addAll` call. With the round trip gone, the `JSON` import is no longer used, so it goes too. I prefer this to simply replacing the two parse lines in place. Pulling the key conversion out lets the request method read as "fetch, check code, collect ids", and the helper is the natural unit to test on its own.

Failure behaviour has to stay the same, and it does because the helper is called inside the existing try block. If `data` is absent, the old path produced "null", which parsed back to null, and `data.keySet()` threw. Now `getJSONObject` returns null and `keySet()` in the helper throws the same way. Either way the catch logs and returns null. A non-numeric key still makes `parseLong` throw inside the try, and the whole call still returns null. If `data` holds something other than an object, such as an array, the old re-parse threw. `getJSONObject` probably throws as well, which again ends in null. A non-zero code still skips the branch, logs the result and returns the empty `companyIds`. The code check itself is untouched.

Two examples. A reply of {"code":"0","data":{"12":"A","34":"B"}} yields the ids 12 and 34 under both versions. As before, they come in the order of the data object's key set, which is not specified. A reply of {"code":"0","data":{"x":1}} makes `parseLong("x")` throw, and both versions return null. {"code":"1"} gives an empty list in both.

A test should pin these cases down by stubbing `HttpUtil.sendSimplePostRequest`: numeric keys produce the matching ids, a non-numeric key produces null, a missing data object produces null, and a non-zero code produces an empty, non-null list. The comments around the branch need updating, because they describe the serialize-and-reparse step that no longer exists. The note about the catch turning a parse failure into null moves next to the call, since the helper itself does not catch anything.

@@ -4,7 +4,6 @@
  */
 package com.calvatro.odts.common.facade;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.calvatro.exception.factory.OdyExceptionFactory;
@@ -49,17 +48,10 @@
             // Only a code of "0" counts as success. Any other code is logged and returns an empty
             // list, while an exception returns null.
             if ("0".equals((String) jsonObject.get("code"))){
-                // The data object is serialized and parsed again to obtain it as a JSONObject
-                // whose keys can be read.
-                String dataStr = JSON.toJSONString(jsonObject.get("data"));
-                JSONObject data = JSON.parseObject(dataStr);
-                Set<String> companyIdStrs = data.keySet();
-
-                for (String companyIdStr : companyIdStrs) {
-                    // A key that is not a number makes parseLong throw, and the catch turns the
-                    // whole call into null.
-                    companyIds.add(Long.parseLong(companyIdStr));
-                }
+                // The data object is read directly as a JSONObject whose keys are the company ids.
+                // A missing data object or a key that is not a number throws, and the catch turns
+                // the whole call into null.
+                companyIds.addAll(parseCompanyIds(jsonObject.getJSONObject("data")));
             } else {
                 logger.error("获取all companyId 异常, result={}", result);
             }
@@ -71,4 +63,18 @@
         }
         return companyIds;
     }
+
+    /**
+     * 从用户接口返回的data对象中读取公司id，data的每个key即一个companyId
+     * @param data
+     * @return
+     */
+    private List<Long> parseCompanyIds(JSONObject data) {
+        List<Long> companyIds = Lists.newArrayList();
+        Set<String> companyIdStrs = data.keySet();
+        for (String companyIdStr : companyIdStrs) {
+            companyIds.add(Long.parseLong(companyIdStr));
+        }
+        return companyIds;
+    }
 }
